convertToProductTypes returns the same product type more than once when the server's productList repeats it, so anything built from the result can offer a duplicate choice. Return each known type only once, in the order the server first lists it, and keep skipping unknown strings.

convertToProductTypes walks productList, passes each raw string to fromTypeOrNull and adds every non-null result to topupTypes. Unknown strings are skipped, but nothing checks whether a type is already in the list. The strings come from a server response that the map function in CardMapper turns into this class, so their uniqueness depends on the server. A caller that shows one entry per returned type would probably show the same option twice.

I put the check on the mapped type, just before topupTypes.add(it). Calling distinct() on productList would be shorter, but it only compares raw strings. If fromTypeOrNull maps two different spellings to one type, that duplicate would still get through. A set would also work, but the function returns a List and topupTypes is already an ArrayList, so a membership test keeps both as they are and preserves first-seen order. The linear lookup is cheap because a list of product types is probably only a handful of entries long.

Take four strings that map, in order, to type A, null, type A and type B. The present lines return A, A, B, because only the null is dropped. With the check, the third string finds A already in topupTypes and the result is A, B. For strings that map to B and then A, the result is B, A both before and after, since nothing repeats and nothing is sorted. A null productList still gives an empty list, because the safe call before forEach stays.

The membership test relies on equality of the mapped types. They are probably enum constants, for which that is exact, but this should be confirmed. productList itself stays untouched, so the raw strings remain available exactly as the server sent them. All three comments that describe the conversion need to mention the new rule. A test should pin down a repeated string, an unknown string between two equal ones, the order of first appearance, and the null list.

@@ -1,9 +1,9 @@
 /*
  * Carries a server's Tamara availability result, including amount, references, raw product type
  * strings and a checkout token, for Parcelable or Serializable transfer. convertToProductTypes
- * maps the strings to TamaraProductTypes. The parcel layout puts an int flag before the nullable
- * amount, followed by seven nullable values in constructor order, which createFromParcel must
- * mirror.
+ * maps the strings to TamaraProductTypes, each type once and in server order. The parcel layout
+ * puts an int flag before the nullable amount, followed by seven nullable values in constructor
+ * order, which createFromParcel must mirror.
  */
 package com.quaritro.mafpay.domain.model
 
@@ -24,15 +24,20 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Convert product type raw values from server to TamaraProductTypes, skipping unknown ones.
+     * Convert product type raw values from server to TamaraProductTypes, skipping unknown ones
+     * and keeping only the first occurrence of each type.
      */
     fun convertToProductTypes(): List<TamaraProductTypes> {
         val topupTypes = arrayListOf<TamaraProductTypes>()
         // With no productList the result is empty, and strings that fromTypeOrNull maps to null
-        // are skipped; for example, three strings of which one maps to null leave two types.
+        // are skipped. A type already in the result is not added again, whether the server repeats
+        // a string or two strings map to the same type; for example, four strings of which one
+        // maps to null and two map to the same type leave two types.
         this.productList?.forEach { typeString ->
             TamaraProductTypes.fromTypeOrNull(typeString)?.let {
-                topupTypes.add(it)
+                if (it !in topupTypes) {
+                    topupTypes.add(it)
+                }
             }
         }
         return topupTypes
